The action bar's left button is described as a text button, but hosts have no way to set its label. The caption is also fragile. Setting it before the fragment's view exists dereferences a view that has not been bound yet. When the view is destroyed and inflated again, for example after a back-stack return or a configuration change, the caption silently falls back to the layout's default text. Hosts should be able to set the caption and the left button's label at any point after creating the fragment, and have both values persist across view and fragment recreation.

Today the fragment keeps only view references and the listener. `setCaption` checks for null and then calls `mViewCaption.setText(caption)` directly. `mViewCaption` is assigned only inside `onCreateView`, so a host that calls `setCaption` right after `newInstance()` dereferences a null field. The header comment admits this: the setters that touch views must only be called after the view exists. There is also no way at all to change the text of `mViewButtonLeft`, even though it is a `Button` and the class describes it as a text button.

The second weakness is subtler. Because the caption lives only in the `TextView`, it is gone as soon as that view is thrown away. `onCreateView` inflates `R.layout.fragment_action_bar` from scratch every time. A fragment whose view is destroyed and later recreated therefore shows whatever default the layout carries, not the caption the host chose. The same happens when the activity is recreated and the fragment is restored from saved state. The host would have to notice and set the caption again. The About and Help fragments each hold an `ActionBarFragment`, so they probably rely on the caption surviving.

The fix is to treat the caption and the left button label as fragment state rather than view state. I add two `String` fields, `mCaption` and `mLeftButtonText`. The setters always record the value, and they push it into the view only when `getView()` is non-null. `onCreateView` applies any recorded values right after binding the views and wiring the click listeners. Whether a value arrives before or after the view exists, and however often the view is rebuilt, the visible text ends up matching what the host last asked for.

I use `getView() != null` as the "view exists" test rather than null-checking the view fields. The fields are never cleared, so after `onDestroyView` they still point at the detached views and would report that a view exists when it does not. `getView()` returns null both before `onCreateView` has returned and after the view is destroyed. That is exactly the window in which the value should only be stored. I deliberately do not add an `onDestroyView` that nulls the fields. That would turn the other setters, such as the drawable and visibility ones, from harmless writes into crashes, which this task does not ask for.

For survival across fragment recreation I save both strings in `onSaveInstanceState` under private keys, and restore them in a new `onCreate` override. The restore only fills a field that is still null. A value the host set on the new instance before `onCreate` runs is therefore not overwritten by stale saved state. `Bundle.putString` accepts null and `getString` returns null for a missing key, so "never set" round-trips as null. `onCreateView` then leaves the layout default alone, as it does today. These keys are new and touch no stored format anything else reads.

The new `setLeftButtonText` follows the conventions of `setCaption` exactly. A null argument is ignored and keeps the current label. An empty string clears it. Ignoring null mirrors how `setActionBarListener` and `setCaption` already behave, so hosts see one consistent rule. `Button` extends `TextView`, so `mViewButtonLeft.setText` needs no new import. This text is independent of `setNoServicesView` and `setLeftButtonDrawableVisibility`. A hidden left button keeps its label and shows it again when it becomes visible.

Take one example: a host calls `newInstance()`, then `setCaption("About")`, and adds the fragment. Under the present lines `mViewCaption` is null, so the call throws a NullPointerException. Under the new lines `mCaption` becomes "About". `getView()` is null, so no view is touched, and `onCreateView` then sets the caption to "About". Take another: the caption is "Help" and the view is destroyed and rebuilt. The present code shows the layout's default caption. The new code reapplies "Help" from `mCaption`.

Callers that already set the caption after the view exists see no difference. The value is stored and, since `getView()` is non-null, written to the view just as before. `setCaption(null)` still keeps the current text, and `setCaption("")` still clears it. Nothing about listeners, drawables or visibility changes. The only new public surface is `setLeftButtonText`.

The header comment says setters touching views must only be called after the view exists. That is no longer true for the caption and the label, so it has to say that these two values are remembered and applied whenever the view is created. The drawable and visibility setters still carry the original restriction.

A test should cover four things. Setting the caption and label before the view is created must not crash, and both must show once the view exists. After a view recreation, both texts must still match the last values set. A null argument to either setter must leave the existing text unchanged, while an empty string clears it. A saved-and-restored fragment must come back with both strings, unless the host set a fresh value on the new instance before `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable action bar with a caption, a text left button and an image right button, and
  * forwards button clicks to a single IActionBarListener. The views are bound in onCreateView, so
- * the setters that touch them must only be called after the view exists. setNoServicesView is the
- * one that first checks isAdded.
+ * the drawable and visibility setters must only be called after the view exists. The caption and
+ * the left button text are remembered, saved with the fragment state and applied whenever the view
+ * is created, so they may be set at any time. setNoServicesView first checks isAdded.
  */
 package com.ralvenex.unite.axess.fragments;
 
@@ -24,11 +25,31 @@
     private Button mViewButtonLeft;
     private ImageButton mViewButtonRight;
     private IActionBarListener mActionBarListener;
+    private String mCaption;
+    private String mLeftButtonText;
+
+    private static final String KEY_CAPTION = "ActionBarFragment.caption";
+    private static final String KEY_LEFT_BUTTON_TEXT = "ActionBarFragment.leftButtonText";
 
     public static ActionBarFragment newInstance() {
         ActionBarFragment myFragment = new ActionBarFragment();
 
         return myFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore remembered texts unless the host already set fresh values on this instance.
+        if (savedInstanceState != null) {
+            if (mCaption == null) {
+                mCaption = savedInstanceState.getString(KEY_CAPTION);
+            }
+            if (mLeftButtonText == null) {
+                mLeftButtonText = savedInstanceState.getString(KEY_LEFT_BUTTON_TEXT);
+            }
+        }
     }
 
     @Override
@@ -43,7 +64,23 @@
         mViewButtonLeft.setOnClickListener(this);
         mViewButtonRight.setOnClickListener(this);
 
+        // apply texts set before the view existed or kept across view recreation
+        if (mCaption != null) {
+            mViewCaption.setText(mCaption);
+        }
+        if (mLeftButtonText != null) {
+            mViewButtonLeft.setText(mLeftButtonText);
+        }
+
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CAPTION, mCaption);
+        outState.putString(KEY_LEFT_BUTTON_TEXT, mLeftButtonText);
     }
 
     @Override
@@ -97,9 +134,24 @@
     }
 
     public void setCaption(String caption) {
-        // A null caption keeps the current text, while an empty string clears it.
+        // A null caption keeps the current text, while an empty string clears it. The caption is
+        // remembered and only pushed to the view while one exists.
         if (caption != null) {
-            mViewCaption.setText(caption);
+            mCaption = caption;
+            if (getView() != null) {
+                mViewCaption.setText(caption);
+            }
+        }
+    }
+
+    public void setLeftButtonText(String text) {
+        // A null text keeps the current label, while an empty string clears it. The label is
+        // remembered and only pushed to the view while one exists.
+        if (text != null) {
+            mLeftButtonText = text;
+            if (getView() != null) {
+                mViewButtonLeft.setText(text);
+            }
         }
     }
 
